The confirm dialog binding spells out each view's position in its bindings array as a bare number twice: once when the view ids are registered and again when the mapped views are cast and handed to the base binding. The total slot count is a third bare number. If someone adds or reorders a view, these can drift apart silently and hand the wrong view to the wrong parameter. Each position should be stated once, with no change in behaviour.

Today the static block registers each view id under a slot number. iv_center goes to 1, space to 2, iv_close to 3 and tv_content to 4. The private constructor reads the same numbers back as literal indices into `bindings`: 1 and 3 for the two image views, 2 for the Space, 4 for the text view, and 0 for the root ConstraintLayout. The public constructor passes 5 to `mapBindings` as the array size, and a comment restates "five slots" and that iv_close lands in slot 3. So one fact, which view sits where, is written in three places plus a comment. Nothing ties them together. If the static block moved iv_close to 4 and tv_content to 3, the casts would still compile, and only a ClassCastException at inflation time, or a silently swapped view, would reveal it.

I want to name each slot once as a private static final int and have both the registration and the casts refer to those names. The array size gets a name as well, placed next to the others, so anyone adding a view sees that it has to move. I prefer this to rewriting the constructor around a loop or a lookup table. The casts go to different types in the order DialogBinding's constructor expects, so named indices are the simplest form that removes the duplication and keeps the constructor readable. The constants stay private, because callers only use the public constructor, which in the mapper is `new ConfirmDialogBinding(bindingComponent, view)`, and that signature stays as it is.

I place the constants directly above the static block. That keeps them textually before their use in the initializer and avoids any forward-reference question. The constructors sit earlier in the class, but that is fine, since constructor bodies are not subject to that restriction. They are also compile-time constants, so their values are inlined. The comment in the public constructor mentions five slots and slot 3 explicitly, and it becomes stale in spirit once the numbers live elsewhere. I reword it to point at the named slots. The odd `0 ,` spacing and the indentation of the last super argument stay untouched, since they are not part of this concern.

Behaviour must be identical. Take the close button as an example. Now it is registered with `viewIds.put(R.id.iv_close, 3)` and read as `bindings[3]`. Afterwards it is registered under `SLOT_CLOSE` and read as `bindings[SLOT_CLOSE]`, and `SLOT_CLOSE` is 3, so the same AppCompatImageView reaches the same super parameter. The array size passed to `mapBindings` stays 5, because `SLOT_COUNT` is 5. The root still comes from index 0, now written `SLOT_ROOT`, and still has its tag cleared.

A test worth having inflates the dialog layout and checks three things: the second image argument seen by the base binding is the view with id iv_close, the Space and text view land in their parameters, and `hasPendingBindings` becomes false after `executeBindings`. That pins the slot mapping so a later reorder of the constants would be caught.

@@ -29,19 +29,19 @@
     public long dirtyFlags = -1;
 
     public ConfirmDialogBinding(DataBindingComponent component, View view) {
-        // Five slots: slot 0 is the root, and slots 1 to 4 come from viewIds; for example,
-        // iv_close lands in slot 3.
-        this(component, view, ViewDataBinding.mapBindings(component, view, 5, null, viewIds));
+        // SLOT_COUNT slots: SLOT_ROOT is the root, and the others come from viewIds; each view's
+        // slot is named once below and shared by the registration and the casts.
+        this(component, view, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, viewIds));
     }
 
     // Hands the views mapped from the layout to the base binding.
     private ConfirmDialogBinding(DataBindingComponent component, View view, Object[] bindings) {
         super(component, view, 0 ,
-                (AppCompatImageView) bindings[1],
-                (AppCompatImageView) bindings[3],
-                (Space) bindings[2],
-        (AppCompatTextView) bindings[4]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+                (AppCompatImageView) bindings[SLOT_CENTER],
+                (AppCompatImageView) bindings[SLOT_CLOSE],
+                (Space) bindings[SLOT_SPACE],
+        (AppCompatTextView) bindings[SLOT_CONTENT]);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         // Registering under the dataBinding id lets the data binding library find this binding
         // from its root view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -76,11 +76,19 @@
         }
     }
 
+    // Positions in the bindings array; SLOT_COUNT must stay one past the last slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CENTER = 1;
+    private static final int SLOT_SPACE = 2;
+    private static final int SLOT_CLOSE = 3;
+    private static final int SLOT_CONTENT = 4;
+    private static final int SLOT_COUNT = 5;
+
     static {
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.iv_center, 1);
-        viewIds.put(R.id.space, 2);
-        viewIds.put(R.id.iv_close, 3);
-        viewIds.put(R.id.tv_content, 4);
+        viewIds.put(R.id.iv_center, SLOT_CENTER);
+        viewIds.put(R.id.space, SLOT_SPACE);
+        viewIds.put(R.id.iv_close, SLOT_CLOSE);
+        viewIds.put(R.id.tv_content, SLOT_CONTENT);
     }
 }
